Each list of a session's recordings can be sorted by date, noise, duration or snores, but only in one fixed direction. To see the shortest recordings, or the oldest ones when the query lists the newest first, you have to scroll to the bottom of a long list. Tapping the button of the order already selected should flip that order, and tapping it again should flip it back. The highlighted button should show when the order is flipped. The direction should survive opening a recording and coming back, and a newly opened session should start in the normal direction.

Today the activity remembers one thing about ordering, the static TipoOrden string. onClick sets it and calls one of the four Listar methods. onResume reads it to pick the same method again after VisorFichero closes. Each Listar method highlights its button, asks MainActivity.BBDD for the rows of the session in one order, stores them in the static datosListaFichero and builds a new AdaptadorListaFicheros. The direction comes entirely from the query. Tapping the button that is already highlighted just runs the same query again and changes nothing the user can see.

I want that second tap to mean "reverse". This needs no extra buttons in the layout. It also fits the existing habit of tapping the sort buttons: the first tap picks an order and the next tap flips it. The state this needs sits beside TipoOrden as a static boolean, ordenInverso, so it survives the trip to VisorFichero and back exactly as TipoOrden does.

The key constraint is where the reversal happens. VisorFichero gets only the row position from onListItemClick. It then reads datosListaFichero.getNomFicheros().get(PosFich) and getDuracionFicheros().get(PosFich). It also decides whether more files follow by comparing PosFich with the size of that list. If I reversed only what the adapter displays, position 0 on screen would point VisorFichero at the last recording of the query. So the rows have to be reversed inside datosListaFichero itself, before the adapter is built. Then the displayed order, the stored order and the "next file" playback all agree.

I could reverse in SQL by adding a direction argument to the four listaFicherosPor…DB calls. That would mean changing the database helper and its queries, which belong to MainActivity's side of the program. Reversing the six parallel lists in memory with Collections.reverse keeps the change inside this activity, and the lists are small. VisorFichero calls get, remove and size on two of them, so they are lists. The other four go straight into the adapter constructor and are presumably lists of the same kind, which I still have to check before relying on it. Every list has to be reversed. If one were missed, a row would show the noise or snore count of another recording.

The four Listar methods repeat the same adapter construction. Rather than adding the reversal four times, I move that shared tail into one method, muestraLista. It reverses the data when ordenInverso is set and then builds and sets the adapter. Each Listar method is left with its button, its query and the call. I also update the comment above them, which says the methods differ only in the button and the query. That stays true, but the adapter is now replaced in the shared method.

The toggle logic lives in a small helper, cambiaOrden, which each case of onClick calls instead of assigning TipoOrden directly. If the new order equals the current TipoOrden, it flips ordenInverso. Otherwise it clears it, so choosing a different order always starts in that order's normal direction. onResume needs no change in logic, because every Listar method now applies the direction. Only its comment changes, to say that the order and direction are both reapplied.

Showing the state: destacaBoton already resets all four buttons to gray and marks the chosen one white on a transparent background. When the order is reversed I append a marker, a space and a downward triangle, to the chosen button's label. Before marking, I strip that marker from all four buttons, so a label never carries two markers and the button just left keeps only its layout text. The marker is held in a constant so that adding it and stripping it use the same string. I change colour handling only by what is needed, so the chosen button still appears selected in exactly the same way.

Resetting the direction for a new session needs care. ListaSesiones resets TipoOrden to "Ronquidos" and posicionScrollLista to 0 when it resumes, but it knows nothing about the new flag. I don't want to touch that class. Without a reset, reversing one session and then opening another would show the second one reversed while its button was freshly set to the default. In onCreate I therefore clear ordenInverso when savedInstanceState is null, which is the case when the activity is opened from the session list. A recreation such as a rotation passes a non-null bundle and keeps the current direction, as it keeps TipoOrden. After process death the static is false anyway.

Here is an example. Say listaFicherosPorRonquidosDB returns recordings with names [A, B, C] for a session and TipoOrden is "Ronquidos". Today, tapping the snores button re-queries and shows A, B, C again, and tapping the first row opens A. After the change, the same tap sets ordenInverso to true. datosListaFichero then holds [C, B, A] in all six lists, the button reads its label followed by the triangle, and tapping the first row passes position 0, which opens C. On returning, onResume calls ListarPorRonquidos again, which re-queries and reverses once more, so the list is still C, B, A. A second tap on the same button clears the flag and gives A, B, C with a plain label.

A second example: the list is reversed by snores and the user taps the duration button. TipoOrden differs from "Duracion", so ordenInverso becomes false and the duration list comes out in the query's own order. The triangle is stripped from the snores button and none is added to the duration button. For the date order the compared string is "Fecha". onResume treats any value other than the three named ones as date, but only a tap on the date button stores "Fecha", and a first tap from another value starts in the normal direction, which is the sensible result.

On scroll: onClick does not touch posicionScrollLista, and setting a new adapter probably returns the list to its top, as it already does when switching orders. So a flip lands at the start of the reversed list, which is what the user asked to see. onPause still saves the first visible index and onResume still applies it after the rebuilt, re-reversed list is set, so the saved index refers to the same rows.

Deletion in VisorFichero removes entries from getNomFicheros and getDuracionFicheros by position. Because the reversal is applied to those same lists, the removed index still matches the row the user opened. Coming back re-queries anyway.

A test should open a session through the existing controller helper and confirm that the first listing is unchanged with the flag false. This keeps the current assertion that the first duration is 3 valid. It should then click the selected button and check that every list in datosListaFichero is the reverse of before and that the label ends with the marker. A click on a different button should clear the flag and the marker. Resuming after a flip should keep the reversed order.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 public class ListaFicheros extends ListActivity implements View.OnClickListener {
@@ -39,12 +40,26 @@
      * resumes.
      */
     static public int posicionScrollLista=0;
+    /**
+     * True when the current order is shown reversed. Tapping the button of the order already
+     * selected flips it; tapping any other button clears it. Cleared when a session is opened anew.
+     */
+    static public boolean ordenInverso=false;
+    /**
+     * Appended to the label of the highlighted button while the order is reversed.
+     */
+    static final String MARCA_INVERSO=" \u25BC";
     
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_lista_ficheros);
+	
+	// A freshly opened session starts in the normal direction; a recreated activity keeps it.
+	if(savedInstanceState==null){
+	    ordenInverso=false;
+	}
 	
 	// Recogemos la info de la nueva actividad
 	Bundle extras = getIntent().getExtras();
@@ -82,7 +97,7 @@
     @Override
     public void onResume(){
 		// The list is rebuilt on every resume, so the rows show current database contents in the
-		// last chosen order.
+		// last chosen order and direction.
 		if(TipoOrden.equals("Duracion")){
 		    ListarPorDuracion();
 		}else if(TipoOrden.equals("Ruido")){
@@ -111,38 +126,89 @@
    @Override
    public void onClick(View v) {
 	   // Each button records its order before listing, so that onResume can reapply it later.
+	   // Tapping the button of the order already shown flips its direction instead.
 	   switch(v.getId())
        {
            case R.id.bOrdenarDuracion:
-	    		TipoOrden="Duracion";
+	    		cambiaOrden("Duracion");
                ListarPorDuracion();
 	       break;
            
            case R.id.bOrdenarFecha:
-	    		TipoOrden="Fecha";
+	    		cambiaOrden("Fecha");
                ListarPorFecha();
 	       break;
            
            case R.id.bOrdenarRuido:
-	    		TipoOrden="Ruido";
+	    		cambiaOrden("Ruido");
                ListarPorRuido();
 	       break;
            
            case R.id.bOrdenarRonquidos:
-	    		TipoOrden="Ronquidos";
+	    		cambiaOrden("Ronquidos");
                ListarPorRonquidos();
 	       break;
        }
 	}
    
-    /**
-     * The four Listar methods differ only in the highlighted button and the query, and each
-     * replaces the adapter wholesale.
+   /**
+    * Records the chosen order. Choosing the order already selected flips the direction; choosing
+    * another one starts it in its normal direction.
+    */
+   private void cambiaOrden(String nuevoOrden){
+	   if(nuevoOrden.equals(TipoOrden)){
+	       ordenInverso=!ordenInverso;
+	   }else{
+	       ordenInverso=false;
+	   }
+	   TipoOrden=nuevoOrden;
+   }
+   
+    /**
+     * The four Listar methods differ only in the highlighted button and the query; muestraLista
+     * applies the direction and replaces the adapter wholesale.
      */
     public void ListarPorFecha() {
 	destacaBoton(bOrdenarFecha);
 	
 	datosListaFichero = MainActivity.BBDD.listaFicherosPorFechaDB(Sesion);
+	
+        muestraLista();
+    }
+	    
+    public void ListarPorRuido() {
+	destacaBoton(bOrdenarRuido);
+	
+	datosListaFichero = MainActivity.BBDD.listaFicherosPorRuidoDB(Sesion);
+	
+        muestraLista();
+    }
+	
+    public void ListarPorDuracion() {
+	destacaBoton(bOrdenarDuracion);
+	
+	datosListaFichero = MainActivity.BBDD.listaFicherosPorDuracionDB(Sesion);
+	
+        muestraLista();
+    }
+	    
+    public void ListarPorRonquidos() {
+	destacaBoton(bOrdenarRonquidos);
+	
+	datosListaFichero = MainActivity.BBDD.listaFicherosPorRonquidosDB(Sesion);
+	
+        muestraLista();
+    }
+    
+    /**
+     * Reverses the freshly loaded rows when the order is inverted and hands them to a new adapter.
+     * The rows are reversed in datosListaFichero itself, so the positions passed to VisorFichero
+     * keep pointing at the row that was tapped.
+     */
+    private void muestraLista() {
+	if(ordenInverso){
+	    invierteDatos();
+	}
 	
         AdaptadorListaFicheros adapter = new AdaptadorListaFicheros(
                 this,
@@ -156,59 +222,17 @@
         
         setListAdapter(adapter);
     }
-	    
-    public void ListarPorRuido() {
-	destacaBoton(bOrdenarRuido);
-	
-	datosListaFichero = MainActivity.BBDD.listaFicherosPorRuidoDB(Sesion);
-	
-        AdaptadorListaFicheros adapter = new AdaptadorListaFicheros(
-                this,
-                datosListaFichero.getNomFicheros(),
-                datosListaFichero.getDuracionFicheros(),
-                datosListaFichero.getRuidoFicheros(),
-                datosListaFichero.getOscilaciones(),
-                datosListaFichero.getPosiblesRonquidos(),
-                datosListaFichero.getFicherosMarcados()
-        );
-        
-        setListAdapter(adapter);
-    }
-	
-    public void ListarPorDuracion() {
-	destacaBoton(bOrdenarDuracion);
-	
-	datosListaFichero = MainActivity.BBDD.listaFicherosPorDuracionDB(Sesion);
-	
-        AdaptadorListaFicheros adapter = new AdaptadorListaFicheros(
-                this,
-                datosListaFichero.getNomFicheros(),
-                datosListaFichero.getDuracionFicheros(),
-                datosListaFichero.getRuidoFicheros(),
-                datosListaFichero.getOscilaciones(),
-                datosListaFichero.getPosiblesRonquidos(),
-                datosListaFichero.getFicherosMarcados()
-        );
-        
-        setListAdapter(adapter);
-    }
-	    
-    public void ListarPorRonquidos() {
-	destacaBoton(bOrdenarRonquidos);
-	
-	datosListaFichero = MainActivity.BBDD.listaFicherosPorRonquidosDB(Sesion);
-	
-        AdaptadorListaFicheros adapter = new AdaptadorListaFicheros(
-                this,
-                datosListaFichero.getNomFicheros(),
-                datosListaFichero.getDuracionFicheros(),
-                datosListaFichero.getRuidoFicheros(),
-                datosListaFichero.getOscilaciones(),
-                datosListaFichero.getPosiblesRonquidos(),
-                datosListaFichero.getFicherosMarcados()
-        );
-        
-        setListAdapter(adapter);
+    
+    /**
+     * All six lists are parallel, so they are reversed together to keep each row's values aligned.
+     */
+    private void invierteDatos() {
+	Collections.reverse(datosListaFichero.getNomFicheros());
+	Collections.reverse(datosListaFichero.getDuracionFicheros());
+	Collections.reverse(datosListaFichero.getRuidoFicheros());
+	Collections.reverse(datosListaFichero.getOscilaciones());
+	Collections.reverse(datosListaFichero.getPosiblesRonquidos());
+	Collections.reverse(datosListaFichero.getFicherosMarcados());
     }
     
     /**
@@ -226,8 +250,26 @@
 	bOrdenarDuracion.setTextColor(Color.GRAY);
     bOrdenarRonquidos.setTextColor(Color.GRAY);
 	
+	quitaMarca(bOrdenarFecha);
+	quitaMarca(bOrdenarRuido);
+	quitaMarca(bOrdenarDuracion);
+	quitaMarca(bOrdenarRonquidos);
+	
 	boton.setBackgroundColor(Color.TRANSPARENT);
 	boton.setTextColor(Color.WHITE);
+	if(ordenInverso){
+	    boton.setText(boton.getText()+MARCA_INVERSO);
+	}
+    }
+    
+    /**
+     * Drops the reversed-order marker from a button label, leaving the label it had in the layout.
+     */
+    private void quitaMarca(Button b){
+	String texto=b.getText().toString();
+	if(texto.endsWith(MARCA_INVERSO)){
+	    b.setText(texto.substring(0, texto.length()-MARCA_INVERSO.length()));
+	}
     }
 
     @Override
